A recording never ends on its own. If the user forgets the second tap, or a hold release is lost, the microphone stays open and the meter keeps running indefinitely. Listening should stop after two minutes and write what was captured, just as a tap would.

Today the only ways out of LISTENING are a tap, a hold release or a cancel. The meter runnable reposts itself every 50 ms for as long as the mode is LISTENING. Each run it shows the elapsed time since `startedAt` and the current level. Nothing bounds that time. A missed tap or a lost hold-end event leaves `capture` recording with no limit, which wastes battery and keeps the microphone busy while the bubble sits over other apps.

The meter already computes the elapsed time on the main thread every 50 ms, so it is the natural place for the cap. I compute the elapsed value once. If it has reached the limit, I call `finishListening()` and return without reposting. Otherwise I update the bubble and reschedule as before. `finishListening` stops the capture, removes the meter, switches to WRITING, plays the acknowledge feedback and launches the dictation job. That is the same path a tap takes, so the cut-off recording is transcribed and typed rather than thrown away. A separate delayed runnable posted in `startListening` would also work. It would then need removing in `finishListening` and `cancelListening` and on destroy, and the meter already does this job. The limit is a public constant next to `SNOOZE_MS`, 2 × 60 × 1000 = 120,000 ms, so a test can idle past it the way existing tests idle past the snooze.

For example, a recording started at uptime 10,000 and metered at 12,350 still shows 2,350 ms and keeps going, as now. Metered at 130,020, the elapsed time is 120,020 ≥ 120,000. Today that recording simply continues; with the change it finishes and the mode becomes WRITING. Because the check only runs every 50 ms, the stop can come up to about one meter period late. That is fine.

If the user is holding the bubble when the cap hits, the later hold-end callback sees WRITING rather than LISTENING and does nothing, so the recording is not written twice. A test should start listening, idle just past the limit, and assert the mode has left LISTENING. It should also check that the capture has stopped.

@@ -73,6 +73,11 @@
      * Ten minutes: 10 × 60 × 1000 = 600,000 ms.
      */
     public static final long SNOOZE_MS = 10 * 60 * 1000L;
+    /**
+     * Longest recording: two minutes, 2 × 60 × 1000 = 120,000 ms. The meter finishes listening
+     * once it is reached, as a tap would.
+     */
+    public static final long MAX_LISTEN_MS = 2 * 60 * 1000L;
 
     /**
      * The latest settings snapshot, refreshed by applySettings and by the store update in
@@ -132,7 +137,15 @@
             // cancelListening also remove it.
             if (bubble.getMode() == BubbleMode.LISTENING) {
                 // For example, started at uptime 10,000 and run at 12,350, this shows 2,350 ms.
-                bubble.setElapsedMs(SystemClock.uptimeMillis() - startedAt);
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                // A recording that reaches MAX_LISTEN_MS is written as if the bubble had been
+                // tapped, so a forgotten tap or a lost hold release does not keep the microphone
+                // open.
+                if (elapsed >= MAX_LISTEN_MS) {
+                    finishListening();
+                    return;
+                }
+                bubble.setElapsedMs(elapsed);
                 bubble.setLevel(capture.level);
                 handler.postDelayed(this, 50L);
             }
